The login tests repeat the same steps in almost every case: open the login screen, type the three fields, press the login button, wait for the refusal toast, and check that no screen was started. Reading the stored status is spelled out differently in each test, with a different fallback value each time. This makes the refusal cases tedious to extend and easy to get subtly wrong. The repetition should be folded into shared steps. A refused login should also be shown to leave the user logged out, with the stored status still at the value the login screen set.

Four of the five tests open the same way. They call AppDriver.loginScreen() and then AppDriver.typeCredentials with a user name, a password and a system name. Three of them then press R.id.login_btn with performClick. The refusal tests also end the same way, with assertNull(shadowOf(login).getNextStartedActivity()). Two of those refusals wait for their toast with AppDriver.waitForToast before that check, so the click, wait and no-screen triple appears twice word for word. Only the toast text differs.

The stored status is read in two places, and the two reads disagree on the fallback. The first test reads getIntValue("status", -1) and has a comment explaining that -1 is chosen because it differs from the expected 0. The good-login test reads getIntValue("status", 0) and expects 1. That fallback happens to be safe too, but only because 0 and 1 differ. A future refusal check that read the status with the 0 fallback and expected 0 would pass even if nothing had been stored. That trap is exactly why the first test uses -1. I want one place that reads the status with the -1 fallback, carrying that comment, so every status check in the file gets the same guarantee.

The file header says a refused login must leave no activity started. Nothing checks what it does to the stored status. The first test shows that the login screen stores a status of 0 when the user is logged out. It also shows that the splash screen chooses its next screen from the stored status, and a status of 1 sends it to TabBarActivity. So a refusal that left status at 1 would be a real fault: the next app start would skip the login. Asserting that the status is still 0 after each refusal sharpens the cases without loosening anything. I fold it into the same shared check that asserts no started activity, so each refusal gets both assertions from one call.

The shape I settle on is a small set of private static helpers at the end of the class. loginWith takes the three field values and returns the MainActivity with them typed in, not yet submitted. clickLogin presses the login button. assertStillLoggedOut asserts that no activity was started and that the stored status is 0. clickLoginAndExpectRefusal clicks, waits for the given toast through AppDriver.waitForToast, and then calls assertStillLoggedOut. storedStatus reads "status" with the -1 fallback. These helpers only call what the file already calls, in the same way, so no imports change.

One alternative the code suggests is a single refusal helper that the empty-field test uses as well. I avoid that. That test deliberately reads ShadowToast.getTextOfLatestToast() straight after the click, and its comment says no waiting is needed. Reading at once is stricter than waiting: if the empty-field check ever became asynchronous, the immediate read would catch it. Routing it through waitForToast would quietly loosen that. So the empty-field test uses loginWith, clickLogin and assertStillLoggedOut, and keeps its immediate toast assertion and its comment exactly as they are.

Another option is a boolean parameter on the refusal helper that says whether to wait. That makes call sites harder to read and hides the difference the comments explain. Two explicit helpers, one that waits and one that only checks the outcome, keep the intent visible.

The good-login test keeps its own flow. It submits through the keyboard's Done action on R.id.systemname, not the button. It waits with peekNextStartedActivity so the intent stays queued for AppDriver.follow. That path is the point of the test, so I only swap its opening two lines for loginWith. I also swap its status read for storedStatus(login), still expecting 1. The other stored values are still read through the local prefs, with their comments about the check URL and the trailing comma unchanged.

The first test changes only in its status line. It becomes assertEquals(0, storedStatus(login)). The comment about -1 moves onto storedStatus, reworded to say that -1 differs from every status a test expects, so any check passes only if a status was stored. The rest of that test still sets status 1 through SPSPreference directly and launches the splash screen, because it is writing, not reading.

The last test keeps its second half. After the refused "granite" attempt, it retypes on the same activity with AppDriver.typeCredentials and calls AppDriver.submitLogin, and none of that changes. Its first half becomes loginWith("frank", "granite", "stoneworks") followed by clickLoginAndExpectRefusal with "Please enter valid Login Credentials.". The unknown-system test becomes loginWith("alice", "alice123", "nosuch") and clickLoginAndExpectRefusal with "Please enter valid Systemname.". Its comment about waiting on the system-name lookup now says the helper does the waiting.

Two examples show the difference. In the unknown-system case today, if the app wrongly stored status 1 while still showing "Please enter valid Systemname." and starting no screen, the test would pass, since it checks only the toast and the absence of a started activity. Under the new lines, assertStillLoggedOut reads storedStatus and gets 1 where 0 is expected, so the test fails. In the good-login case the status read goes from getIntValue("status", 0) to the -1 fallback. A correct login stores 1, so both versions read 1 and pass. A login that stored nothing reads 0 today and -1 under the new lines, and fails either way.

There is an edge case in the new refusal assertion. It relies on the login screen having stored 0 before the refusal, which the first test pins down for AppDriver.loginScreen(). It also relies on a refusal not writing the status. That is probably true, since refusals show a toast and return, but it is exactly what the new assertion is there to confirm. AppDriver.reset() runs before each test, so no status carries over between them. In the wrong-password test, the logged-out check runs before the second, successful attempt, so that later login does not disturb it. I also update the file header comment to say that a refused login must leave the stored status at 0 as well as start no activity.

@@ -2,7 +2,7 @@
  * Robolectric tests of starting the app and logging in, driven through AppDriver, which runs reset
  * before each test. They check which screen the splash opens, what a good login stores in
  * SPSPreference, and the toasts for refused logins. A refused login must also leave no activity
- * started.
+ * started and the stored status at 0, the logged-out value the login screen stores.
  */
 package com.bramero.spsdistributor;
 
@@ -34,9 +34,7 @@
     public void startShowsLoginWhenLoggedOutAndMainScreenWhenLoggedIn() {
         MainActivity login = AppDriver.loginScreen();
         assertEquals("Login", ((Button) login.findViewById(R.id.login_btn)).getText().toString());
-        // The default -1 differs from the expected 0, so this passes only if a status of 0 was
-        // actually stored.
-        assertEquals(0, SPSPreference.getInstance(login).getIntValue("status", -1));
+        assertEquals(0, storedStatus(login));
 
         // The splash screen picks its next screen from this stored status, so a status of 1 makes
         // it start TabBarActivity instead of the login screen.
@@ -48,15 +46,14 @@
 
     @Test
     public void goodLoginByTheKeyboardsDoneStoresTheUserAndOpensTheMainScreen() {
-        final MainActivity login = AppDriver.loginScreen();
-        AppDriver.typeCredentials(login, "alice", "alice123", "acme");
+        final MainActivity login = loginWith("alice", "alice123", "acme");
         ((EditText) login.findViewById(R.id.systemname)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The login completes asynchronously. Peek leaves the started intent queued so that follow
         // can still use it, where getNextStartedActivity would consume it.
         AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         AppDriver.follow(login, TabBarActivity.class);
         SPSPreference prefs = SPSPreference.getInstance(login);
-        assertEquals(1, prefs.getIntValue("status", 0));
+        assertEquals(1, storedStatus(login));
         assertEquals("alice", prefs.getStringValue("&UName=", ""));
         // The stored check URL is built from the system name, here "acme" giving
         // "acme.distributor-check.example".
@@ -69,36 +66,58 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        MainActivity login = AppDriver.loginScreen();
-        AppDriver.typeCredentials(login, "alice", "", "acme");
-        login.findViewById(R.id.login_btn).performClick();
+        MainActivity login = loginWith("alice", "", "acme");
+        clickLogin(login);
         // The empty-field refusal shows its toast at once, so no waiting is needed here.
         assertEquals("Please Enter UserName/Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void unknownSystemIsRefused() {
-        final MainActivity login = AppDriver.loginScreen();
-        AppDriver.typeCredentials(login, "alice", "alice123", "nosuch");
-        login.findViewById(R.id.login_btn).performClick();
-        // This refusal depends on the system-name lookup, so the test waits for its toast instead
-        // of reading it right away.
-        AppDriver.waitForToast("Please enter valid Systemname.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        final MainActivity login = loginWith("alice", "alice123", "nosuch");
+        // This refusal depends on the system-name lookup, so the helper waits for its toast
+        // instead of reading it right away.
+        clickLoginAndExpectRefusal(login, "Please enter valid Systemname.");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndOneWithAmpersandEqualsAndPlusLogsIn() {
-        final MainActivity login = AppDriver.loginScreen();
-        AppDriver.typeCredentials(login, "frank", "granite", "stoneworks");
-        login.findViewById(R.id.login_btn).performClick();
-        AppDriver.waitForToast("Please enter valid Login Credentials.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        final MainActivity login = loginWith("frank", "granite", "stoneworks");
+        clickLoginAndExpectRefusal(login, "Please enter valid Login Credentials.");
 
         // The characters &, = and + carry meaning in the key=value parameters this app sends, so
         // this password checks that they are passed through intact.
         AppDriver.typeCredentials(login, "frank", "gr&nite=1+1", "stoneworks");
         AppDriver.submitLogin(login);
     }
+
+    /** Opens the login screen with the given credentials typed in, without submitting them. */
+    private static MainActivity loginWith(String userName, String password, String systemName) {
+        MainActivity login = AppDriver.loginScreen();
+        AppDriver.typeCredentials(login, userName, password, systemName);
+        return login;
+    }
+
+    private static void clickLogin(MainActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Submits by the login button and waits for a refusal toast that comes after a lookup. */
+    private static void clickLoginAndExpectRefusal(MainActivity login, String toast) {
+        clickLogin(login);
+        AppDriver.waitForToast(toast);
+        assertStillLoggedOut(login);
+    }
+
+    private static void assertStillLoggedOut(MainActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, storedStatus(login));
+    }
+
+    // The default -1 differs from every status a test expects, so each check passes only if a
+    // status was actually stored.
+    private static int storedStatus(MainActivity activity) {
+        return SPSPreference.getInstance(activity).getIntValue("status", -1);
+    }
 }
